When the marks dialog opens, the class combo already shows the teacher's first class, but the student table stays empty. The teacher has to pick another class and come back, or pick the same one again, before any names appear. Nothing tells the teacher why the table is blank: no classes assigned, a class with no students, a batch just saved with New, or a failed load all look the same. The dialog should open with the students of the shown class already listed. A short status line under the table should say how many students are waiting for a mark, or why there are none.

The constructor fills `_class` from the assignment query while no listener is attached yet. The listener is registered only after the loop, and its comment says so: "the first selection loads no students; the teacher must pick a class to fill the table". So on opening, the combo already displays a class, because `addItem` on an empty combo selects the first entry. The two-column table under it, with columns NOM and Note, holds zero rows. The screen suggests the class has been chosen, but the data for it has not been fetched. That mismatch is the main awkwardness I want to remove.

Take a teacher with two assigned classes, the first of which has 28 students. Today the dialog opens with the first class name in the combo and an empty table. Picking the second class loads its students. Picking the first class again loads 28 rows. Until that second gesture, the teacher sees a class and no students, with no hint that a selection is still expected. After the change, the same teacher opens the dialog and sees 28 names straight away, with "28 eleves a noter." under the table.

The second problem is that an empty table carries no explanation, and several situations lead to one. If the teacher has no assignment rows, the combo is empty and so is the table. If the chosen class has no students, the student query returns nothing; the listener still calls `table.removeRows()` and adds no rows. After New, `doNew` inserts the marks and then calls `table.removeRows()`, so the table is blank again. If the student query throws, the exception is only printed, and the comment above `removeRows` says the previous list stays in place. All four cases look identical or misleading to the teacher. I want one status line that states which case applies.

I considered keeping the listener as it is and firing it once by hand, for example by re-selecting the current item after registration. That relies on JComboBox re-firing an action event for an unchanged selection, which is an implicit detail. It also hides the intent. The clearer shape is to move the body of `actionPerformed` into a private method of the dialog. The listener then only delegates to it, and the constructor calls the same method once after registering the listener. The query text, the `removeRows` call and the per-row `Vector` built from `getString(2)` move unchanged, together with the `table.setToolTipText(_rs.getString(1))` line. So what ends up in the table, and what `doClick` and `doNew` later read back through `table.getToolTipText(i)`, is exactly what the listener produces today.

I deliberately keep the listener registered after the fill loop. If it were registered before, each `addItem` would not fire a query except the first selection, but the ordering would become fragile. Keeping the order and calling the loader once explicitly is simpler. The comment above the listener becomes false as written, so I rewrite it. It will say that the listener is added after the fill so the fill itself triggers nothing, and that the first class is loaded once just below.

The initial call needs a guard. When `_class.getItemCount()` is zero, `getSelectedItem()` returns null and the student query would compare the concatenation against null, returning nothing at best. In that case I skip the query and set the status to "Aucune classe ne vous est affectee." This guard also covers the case where `Database.getInstance()` or the first query failed inside the try. The combo would then be empty and `_db` might not be usable, so skipping the call avoids touching it.

For the status line I add a `JLabel` field, `_info`, under the scroll pane. The scroll pane is currently placed at y 101 with height 321, so its bottom edge is at 422. I shorten it to height 297 and place the label at y 402 with height 20. The label spans the same 10-to-434 horizontal band as the table, and the bottom edge stays at 422. The surrounding layout, the DefaultDialog buttons and the dialog size are therefore unaffected. The label starts with a single space so it keeps its height before the first message.

Messages come from a small helper that takes the text to show when the table is empty. When the table has rows, the helper shows the count: "1 eleve a noter." for one row and "N eleves a noter." otherwise. This means each caller only has to say what an empty table means in its own context. The loader passes "Aucun eleve dans cette classe." The New path passes a message inviting the teacher to choose a class for the next test. The no-assignment case is handled by the constructor guard. I keep the texts without accents, in line with the existing "Date du controle" label, so the source stays free of encoding trouble.

The failure path of the loader also updates the label. It shows "Impossible de charger les eleves de cette classe." after printing the stack trace, as before. The table is left alone, so the earlier comment still holds: a failed query leaves the previous list in place. The status now tells the teacher that the visible list is not the one they asked for. Printing the exception stays as it is; I do not change the error handling style.

In `doNew`, the rows are still cleared after the inserts, as the class comment promises and the New button's batch flow relies on. The only addition is the status update right after `removeRows()`. It tells the teacher the table was emptied on purpose and that picking a class starts the next batch. `doNew` runs inside the New transaction before the commit, so the text must not claim the marks are committed. It speaks of the entry being finished and the next step, not of a confirmed save. `doClick` and `doUpdate` are untouched, because the dialog closes on success there and a status line would never be seen.

Callers are not affected in signature. The perspective still creates the dialog with `new Note(_id)`, and the constructor keeps its parameter and still ends with `setLocationRelativeTo(null)` and `setVisible(true)`. The one behavioural difference a caller or a UI test would notice is intended. The table is populated on opening when the teacher has at least one class, and an extra label sits under it. A test that previously selected a class before typing marks still works, since selecting a class reloads the table exactly as before.

A test should pin several things. Opening the dialog for a teacher with classes shows the first class's students with an empty Note column, and the status reads the matching count. For a teacher without assignments, the combo is empty, the table is empty and the no-class message is shown. Choosing a class with no students shows the empty-class message. After New, the table is empty and the next-batch message is visible. It is probably also worth checking that `table.getToolTipText(i)` still returns the student ids after the initial load, since the inserts depend on it.

Nothing else needs to move. The imports already include `JLabel`, `ActionEvent` and `ActionListener`, and no new library call is involved beyond `setText` and `setBounds` on the label. `_mat`, `_title`, `_date` and the insert statements remain as they are, so the stored `t_note` rows keep their current shape.

@@ -32,6 +32,11 @@
 	private WebDateField _date;
 	private ComboBox<String> _class;
 	private JTextField _title;
+	/**
+	 * Status line under the table, telling the teacher how many students wait for a mark or why
+	 * the table is empty.
+	 */
+	private JLabel _info;
 	private int _id;
 	/**
 	 * Subject id of the teacher, stored with every inserted mark.
@@ -53,7 +58,7 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		panel.setLayout(null);
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(10, 101, 424, 321);
+		scrollPane.setBounds(10, 101, 424, 297);
 		panel.add(scrollPane);
 
 		table = new Table();
@@ -66,6 +71,10 @@
 		table.addColumn("Note");
 		table.setFillsViewportHeight(true);
 		scrollPane.setViewportView(table);
+
+		_info = new JLabel(" ");
+		_info.setBounds(10, 402, 424, 20);
+		panel.add(_info);
 
 		_class = new ComboBox<String>();
 		_class.setBounds(167, 11, 202, 20);
@@ -117,34 +126,19 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
-		// Added after the combo is filled, so the first selection loads no students; the teacher
-		// must pick a class to fill the table.
+		// Added after the combo is filled, so filling it triggers no query; the students of the
+		// class shown first are loaded once below, and each later pick reloads the table.
 		_class.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				try {
-					_rs = _db.doQuery("select t_student.c_id,concat(c_first_name,' ',c_last_name) "
-							+ " from t_student "
-							+ "JOIN t_class ON t_student.c_class=t_class.c_id "
-							+ "JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id "
-							+ "WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=? "
-							+ " group by concat(c_first_name,' ',c_last_name), t_student.c_id", _class.getSelectedItem());
-					// Rows are cleared only after the query succeeds, so a failed query leaves the
-					// previous list in place.
-					table.removeRows();
-					while (_rs.next()) {
-						// Each row holds only the name; the Note column starts empty for the
-						// teacher to fill in.
-						Vector<Object> v = new Vector<>();
-						v.add(_rs.getString(2));
-						table.setToolTipText(_rs.getString(1));
-						table.addRow(v);
-					}
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
+				loadStudents();
 			}
 		});
+		if (_class.getItemCount() > 0) {
+			loadStudents();
+		} else {
+			updateStatus("Aucune classe ne vous est affectee.");
+		}
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -182,6 +176,51 @@
 					+ "VALUES (?,?,?,?,?);",table.getToolTipText(i),_mat,table.getValueAt(i, 1),_title.getText(),_date.getDate());
 		}
 		table.removeRows();
+		updateStatus("Saisie terminee : choisissez une classe pour le controle suivant.");
+	}
+
+	/**
+	 * Fills the table with the students of the selected class, one row per student with an empty
+	 * Note column, and refreshes the status line.
+	 */
+	private void loadStudents() {
+		try {
+			_rs = _db.doQuery("select t_student.c_id,concat(c_first_name,' ',c_last_name) "
+					+ " from t_student "
+					+ "JOIN t_class ON t_student.c_class=t_class.c_id "
+					+ "JOIN t_filiere ON t_class.c_filiere = t_filiere.c_id "
+					+ "WHERE concat(c_niveau, t_filiere.c_name,  t_class.c_class)=? "
+					+ " group by concat(c_first_name,' ',c_last_name), t_student.c_id", _class.getSelectedItem());
+			// Rows are cleared only after the query succeeds, so a failed query leaves the
+			// previous list in place.
+			table.removeRows();
+			while (_rs.next()) {
+				// Each row holds only the name; the Note column starts empty for the
+				// teacher to fill in.
+				Vector<Object> v = new Vector<>();
+				v.add(_rs.getString(2));
+				table.setToolTipText(_rs.getString(1));
+				table.addRow(v);
+			}
+			updateStatus("Aucun eleve dans cette classe.");
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			_info.setText("Impossible de charger les eleves de cette classe.");
+		}
+	}
+
+	/**
+	 * Shows how many rows wait for a mark, or the given text when the table is empty.
+	 */
+	private void updateStatus(String emptyText) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			_info.setText(emptyText);
+		} else if (count == 1) {
+			_info.setText("1 eleve a noter.");
+		} else {
+			_info.setText(count + " eleves a noter.");
+		}
 	}
 
 }
